The recent-transactions list on the recharge hub is unreliable. Each transaction appears once for every '#'-separated piece of its RESULT value instead of once. A failed refresh, whether a network error or a "failed" reply, wipes the rows already on screen. The refresh spinner disappears as soon as the user pulls, so nothing shows that a load is running. Repeated pulls can start overlapping requests, and whichever finishes last wins. The list should show one row per transaction and keep its rows when a reload fails. Progress should stay visible until the load ends, with only one load running at a time.

Loading happens in two places. onCreate and the pull-to-refresh listener each run the same connectivity check. If the check passes they start a new loadRecentTransactions task and store it in async_task. If it fails they set internetFlag and open the no-internet screen. The background task posts to the service, parses every AIR element's RESULT into a map, and always returns true. onPostExecute then replaces recentTranscations with the task's own loaded list and installs a fresh adapter.

The first problem is in the parsing loop, and it is a plain bug. loaded.add(map) sits inside the inner loop over the split pieces, not after it. An AIR element whose RESULT is "A#B#C" puts one map, {"0":"A","1":"B","2":"C"}, into loaded three times. The adapter then probably renders three identical rows for that single transaction. With two AIR elements holding "A#B" and "C", loaded ends up with three entries: two references to the first map and one to the second. The fix is to fill the map completely and add it once per AIR element. The same two inputs then give one row and two rows.

The second problem is what a failure does to the screen. doInBackground returns true whatever happens. A "failed" reply skips parsing and leaves loaded empty. An IOException is logged and falls through to return true, also with an empty or partial list. onPostExecute does not distinguish these cases, so it swaps in the empty list. Say the user has five rows on screen and pulls to refresh while the service answers "failed". Today the list goes blank. I want the task to report failure through its Boolean result: false for the "failed" reply and false from the IOException handler. onPostExecute should leave recentTranscations and the adapter untouched in that case. The same refresh then keeps the five rows. A successful reply that contains no AIR elements is still a success and still shows an empty list. That is a real answer from the server, not a failure.

Anything parsed before an IOException is now thrown away instead of shown. I think that is correct. A half-parsed list presented as the current state is worse than keeping the last complete one. Because onPostExecute returns early on false, the partially filled loaded list is never used.

The third problem is progress feedback. The refresh listener calls setRefreshing(false) as its very first statement, and the existing comment says so. The SwipeRefreshLayout's spinner therefore vanishes the moment the gesture completes, while the request is still in flight. The task already has an empty onPreExecute and an onPostExecute that run on the UI thread around every load. Those are the natural places to switch the spinner on and off, so both the initial load and every pull show progress until the result is applied. onPostExecute stops the spinner before it checks the result, so a failed load also clears it.

The fourth problem is overlap. async_task is reassigned on every refresh, but nothing looks at it before it is overwritten. Once the spinner stays visible the gesture is less likely to fire twice. Still, nothing in the code prevents a second task from starting while the first is running. If two run, each builds its own loaded list and each calls setAdapter. The one that finishes last wins, regardless of which request was newer.

I considered cancelling the running task and starting a fresh one on every pull. That needs cancellation handling in doInBackground and an onCancelled path. It also throws away a request that is about to complete. Refusing to start a second load while async_task is pending or running is simpler and matches what the spinner tells the user: a load is already happening. AsyncTask sets its status to FINISHED only after onPostExecute has returned. Checking getStatus() != AsyncTask.Status.FINISHED therefore treats the task as busy until its result is on screen. Because everything runs on the UI thread, no refresh can slip in between.

The duplicated connectivity-and-start block in onCreate and onRefresh is the obvious place to put this rule once. I'll move it into a private startRecentTransactionsLoad method and call it from both. If a load is in flight, it re-asserts the spinner and returns, and the running task clears the spinner when it finishes. Otherwise it keeps the old behaviour: with connectivity it executes a new task into async_task, and without it it sets internetFlag and calls NativeUtils.callNoInternetActivity. In that no-connectivity branch it must also stop the spinner itself. The gesture has shown it, and no task will ever run onPostExecute to clear it. The old onRefresh passed SelectNetworkDthActivity.this to callNoInternetActivity and onCreate passed this. Inside a private method of the activity, this is the same object, so the no-internet screen opens exactly as before from both entry points.

The ordering in onCreate matters. initView assigns srl_recent_transaction before startRecentTransactionsLoad runs, and execute calls onPreExecute synchronously. The spinner reference is therefore set by the time onPreExecute uses it. On some support-library versions, a setRefreshing(true) made before the first layout probably does not draw the spinner. At worst the initial load then runs without a visible spinner, which is today's behaviour for that load. Pull-to-refresh is unaffected.

Several comments become false and need rewriting. The header comment says each load swaps the parsed list in. It should now say that only a successful load does, that the spinner stays up while the task runs, and that a load already in flight blocks a new one. The field comment on recentTranscations should say it is replaced by each successful load. The comment on async_task should say that a new load starts only once the stored one has finished. The comment in onRefresh about stopping the spinner at once goes away. The comments on the "failed" reply and the IOException handler both promise behaviour that changes: "onPostExecute shows an empty list" and "still returns true". They must describe the new outcome. The RESULT comment can keep its "A#B#C" example and add that each AIR element is one row.

Nothing about the request changes. The URL, its query parameters, the "failed" sentinel and the keys "0", "1", "2" in each map stay exactly as they are. The adapter and the server may depend on those, and RecentTransactionAdapter probably reads rows by those index keys. The tile click handlers, the network_spinner switch and the intent extras are untouched. The activity is started directly by a screen-level test, and that start path still calls initView and then the load through the new helper, so it keeps working.

internetFlag is set in the no-connectivity branch exactly as before, and nothing else about it changes. The IOException handler keeps its printStackTrace; it now also returns false. I will not add catches for other exception types. That is a different concern from what the task asks for.

A test should pin down several cases. A RESULT of "A#B#C" in one AIR element must give exactly one entry in recentTranscations, with three keys. A "failed" response after a successful load must leave the earlier list and adapter in place. After any load completes, the SwipeRefreshLayout must report isRefreshing() as false. A refresh triggered while a load is pending must not replace async_task. A run without connectivity must still open the no-internet screen and leave the spinner off.

@@ -1,11 +1,13 @@
 /*
  * Screen with two recharge entry points, mobile and DTH, plus a recent-transactions list. On
- * creation and on each pull-to-refresh it checks connectivity and either opens the no-internet
- * screen or starts loadRecentTransactions. That task builds a service URL from shared-preference
- * values, fetches the XML in the background and parses each AIR element's RESULT into a map. On
- * the UI thread it then swaps the parsed list into a new adapter. Whether the tiles open the
- * operator-spinner recharge screens or the network-picker screens depends on the network_spinner
- * string resource.
+ * creation and on each pull-to-refresh it calls startRecentTransactionsLoad, which does nothing
+ * new while an earlier load is still in flight, and otherwise checks connectivity and either
+ * opens the no-internet screen or starts loadRecentTransactions. That task builds a service URL
+ * from shared-preference values, fetches the XML in the background and parses each AIR element's
+ * RESULT into one map. The refresh spinner stays visible while the task runs. On the UI thread a
+ * successful load swaps the parsed list into a new adapter; a failed load leaves the list already
+ * on screen untouched. Whether the tiles open the operator-spinner recharge screens or the
+ * network-picker screens depends on the network_spinner string resource.
  */
 package com.syrovio.vls.gprs;
 
@@ -43,11 +45,13 @@
     RecyclerView rv_recent_transactions;
     RecentTransactionAdapter recentTransactionAdapter;
     /**
-     * Replaced wholesale by each completed load rather than appended to.
+     * Replaced wholesale by each successful load rather than appended to; a failed load leaves
+     * it as it was.
      */
     ArrayList<HashMap<String, String>> recentTranscations = new ArrayList<HashMap<String, String>>();
     /**
-     * Holds the most recently started load; starting a refresh assigns a new task here.
+     * Holds the most recently started load. A new load is started only once this one has
+     * finished, so at most one request is in flight at a time.
      */
     private AsyncTask<String, Integer, Boolean> async_task;
     SwipeRefreshLayout srl_recent_transaction;
@@ -57,14 +61,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_select_network_dth);
         initView();
-        // The load starts only when connectivity is present. Otherwise the list stays empty and
-        // the no-internet screen is opened.
-        if (NetworkConnectivity.checkNow(getApplicationContext())) {
-            async_task = new loadRecentTransactions().execute();
-        } else {
-            internetFlag = false;
-            NativeUtils.callNoInternetActivity(this);
-        }
+        startRecentTransactionsLoad();
 
     }
 
@@ -120,19 +117,40 @@
         srl_recent_transaction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped at once, so the reload runs with no visible
-                // progress indicator.
-                srl_recent_transaction.setRefreshing(false);
-                if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                    async_task = new loadRecentTransactions().execute();
-                } else {
-                    internetFlag = false;
-                    NativeUtils.callNoInternetActivity(SelectNetworkDthActivity.this);
-                }
-
+                // The spinner stays visible until the load finishes; startRecentTransactionsLoad
+                // stops it itself when no load can be started.
+                startRecentTransactionsLoad();
             }
         });
 
+    }
+
+    /**
+     * Starts a recent-transactions load unless one is already pending or running. The load
+     * starts only when connectivity is present. Otherwise the spinner is stopped, the list keeps
+     * whatever it shows and the no-internet screen is opened.
+     */
+    private void startRecentTransactionsLoad() {
+        if (isRecentTransactionsLoadInFlight()) {
+            // The running load updates the list and stops the spinner when it finishes.
+            srl_recent_transaction.setRefreshing(true);
+            return;
+        }
+        if (NetworkConnectivity.checkNow(getApplicationContext())) {
+            async_task = new loadRecentTransactions().execute();
+        } else {
+            internetFlag = false;
+            srl_recent_transaction.setRefreshing(false);
+            NativeUtils.callNoInternetActivity(this);
+        }
+    }
+
+    /**
+     * A task counts as in flight until AsyncTask marks it FINISHED, which happens only after its
+     * onPostExecute has returned.
+     */
+    private boolean isRecentTransactionsLoadInFlight() {
+        return async_task != null && async_task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /* Loads the recent transactions list */
@@ -152,28 +170,30 @@
                 // The uid, pwd and rid query values are read from shared preferences and appended
                 // to the stored app_domain base, while sType and sMSP are sent empty.
                 response = pd.postData(NativeUtils.getShdPrefByKey(SelectNetworkDthActivity.this, "app_domain") + "GPRSService.asmx/DoFetchRecentTransactions?uid=" + NativeUtils.getShdPrefByKey(SelectNetworkDthActivity.this, "uid") + "&pwd=" + NativeUtils.getShdPrefByKey(SelectNetworkDthActivity.this, "pwd") + "&RID=" + NativeUtils.getShdPrefByKey(SelectNetworkDthActivity.this, "rid") + "&sType=&sMSP=");
-                // A response equal to "failed" skips parsing, so onPostExecute shows an empty
-                // list.
-                if (!response.equals("failed")) {
-                    Document doc = parser.getDomElement(response);
-                    NodeList nl = doc.getElementsByTagName("AIR");
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element e = (Element) nl.item(i);
-                        // RESULT is split on '#' and each piece is stored under its index as a
-                        // string key, so a value "A#B#C" yields keys "0", "1" and "2".
-                        String resultArray[] = parser.getValue(e, "RESULT").split("\\#");
-                        for (int j = 0; j < resultArray.length; j++) {
-                            map.put("" + j, resultArray[j]);
-                            loaded.add(map);
-                        }
+                // A response equal to "failed" counts as a failed load: nothing is parsed and
+                // onPostExecute keeps the list already on screen.
+                if (response.equals("failed")) {
+                    return false;
+                }
+                Document doc = parser.getDomElement(response);
+                NodeList nl = doc.getElementsByTagName("AIR");
+                for (int i = 0; i < nl.getLength(); i++) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    Element e = (Element) nl.item(i);
+                    // RESULT is split on '#' and each piece is stored under its index as a
+                    // string key, so a value "A#B#C" yields keys "0", "1" and "2". Each AIR
+                    // element becomes exactly one row, whatever the number of pieces.
+                    String resultArray[] = parser.getValue(e, "RESULT").split("\\#");
+                    for (int j = 0; j < resultArray.length; j++) {
+                        map.put("" + j, resultArray[j]);
                     }
-
+                    loaded.add(map);
                 }
             } catch (IOException e1) {
-                // The error is only logged; the method still returns true, so onPostExecute runs
-                // with whatever was parsed before the failure.
+                // The error is only logged. Anything parsed before the failure is discarded and
+                // onPostExecute keeps the list already on screen.
                 e1.printStackTrace();
+                return false;
             }
             return true;
         }
@@ -181,6 +201,11 @@
         @Override
         protected void onPostExecute(Boolean valid) {
             super.onPostExecute(valid);
+            srl_recent_transaction.setRefreshing(false);
+            // A failed load leaves the current list and adapter untouched.
+            if (!valid) {
+                return;
+            }
             /* After Data Loaded in Background Call Adapter to Populate Data */
             recentTranscations = loaded;
             recentTransactionAdapter = new RecentTransactionAdapter(SelectNetworkDthActivity.this, recentTranscations);
@@ -190,6 +215,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Progress is shown for the initial load and for every pull-to-refresh alike.
+            srl_recent_transaction.setRefreshing(true);
         }
 
         @Override
